The report tests only check that a chart receives the form's choices on its first request. After switching the x-axis in the chart's action bar, they check little more than the new axis key. A chart that asks again without the form's organisation, dates, customer or vehicle number would still pass. Report 1 is also the only chart checked to open at the axis the form chose. The reset case never checks that the end date is cleared or that the chosen axis position is reset. These gaps should be closed so such regressions fail.

The test class drives each report form, confirms it, starts the chart screen with the entity the form handed over, and reads back the query the stand-in received for that report's path. The first request is checked thoroughly. orgId, xAxis, fromTime and endTime are compared to what the form set, and for report 4 so are customerName and vehicleNumber. The weak part comes after that, where switchAxis calls the action-bar spinner's listener with a new position and the chart asks the server again.

In repairFinishReportFromFormToChart the second query is checked for xAxis "Org" and orgId "2", but not for its dates. In formToChart, which covers reports 2 and 3, only xAxis "Month" is checked. In productQualityReportFromFormToChart only xAxis "VehicleType" is checked. So a chart screen whose re-query starts from a fresh entity, or rebuilds its parameters from the axis alone, would pass. Take report 4: the first query carries customerName "东方物流", vehicleNumber "CPD30-1001" and fromTime "2019-10-01". If a bug made the switched query send those three as empty strings, today's test would still see "VehicleType" and, as long as the stand-in draws CPCD50, it would pass. With the new check, the test compares each of those keys to the first query and fails on customerName with "东方物流" expected and "" found.

I want one small helper next to switchAxis. It takes the query from before the switch, the query from after it, and a list of parameter names, and asserts that each named value is the same in both, using the key as the failure message. I considered comparing the two maps whole except for xAxis. That would also catch a dropped or added key, but the stand-in's recorded query may well hold parameters that have nothing to do with the form, such as something per request, and a whole-map comparison would then fail for reasons unrelated to the chart. Naming the keys keeps the check to the filters the form owns. The values in the earlier map are already asserted right before the switch, so the helper cannot pass on two nulls for a key the test cares about.

The helper relies on ScreenHelper.lastQuery returning a map that does not change when a later request comes in. It probably parses each recorded request into its own map, which is how these tests already read it twice in a row. Still, holding the first map across a switch depends on that, and it is the one assumption here worth checking.

For report 1 I keep the explicit "Org" and "2" assertions as they are. I read the switched query into a local and add the helper for fromTime and endTime. The comment above the block now says that the dates are kept as well as the org id. For reports 2 and 3 the helper covers orgId, fromTime and endTime against the first query, which was already asserted as "3", "2019-11-01" and "2019-12-31". For report 4 it covers orgId, customerName, vehicleNumber, fromTime and endTime. endTime there is the empty string from the unset end date, so the check also pins that an unset date stays empty rather than turning into null or a default.

The second gap is the chart's starting axis. Report 1's test asserts that the action-bar spinner opens at position 1, the position the form chose, and the other charts never get this check. The entity passes getxAxisPosition to every chart screen, and they probably all open their spinner from it the same way. So formToChart asserts position 2 on the first chart, and the product-quality test asserts position 1. In that test I also assert the entity's xAxisPosition of 1 and its orgId of "2", next to the FaultClass check already there, so a mismatch is caught at the form before the chart can hide it.

formToChart also checks the redraw less than report 1 does. Report 1 checks that its month labels are gone after switching back to organisations. Reports 2 and 3 only check that "2019-12" appears, so a chart that appended the month data to the old repair-type bars would pass. I add the same kind of check: after the switch to months, "三包维修", which the comment names as an x-axis label of the repair-type view, must no longer be drawn. I read drawn once into a list and pass it to the assertTrue message, as report 1's test does, so a failure prints what was drawn. I leave report 4's redraw alone. In a vehicle-type view the fault classes might legitimately come back as series names, and asserting "液压系统" gone could then fail with nothing wrong.

The reset test has a related hole. It chooses x-axis position 2 before the reset and afterwards checks only the field text "网点组织". If reset rewrote the text but left the stored position at 2, the entity would go out with xAxisPosition 2. The chart would then open the spinner on the wrong row while the query, built from the key, might still look right. So I assert that the confirmed entity carries "Org" and position 0, and that the chart's spinner opens at 0. The test also never fills the end date, so the existing comment "Reset clears organisation and dates" is only half checked. I set et_jssj to "2020-01-31" before the reset and assert it is empty afterwards, which sits right beside the existing kssj check.

None of this loosens anything. Every existing assertion stays, either word for word or as the same comparison on a local that holds the same lastQuery result. No helper is renamed. tearDown and the FINISH reply handling are untouched, and the new assertions do not depend on stand-in replies beyond those the tests already draw.

Edge cases: the helper takes varargs, so each caller lists only the parameters its report sends. The form for reports 1 to 3 has no customer or vehicle field, and asking the helper about customerName there would compare null to null and prove nothing. The spinner checks run before any switch, because switchAxis calls the listener directly and does not move the spinner's selection, so a position read afterwards would say nothing about the chart. The reset entity checks go right after confirm, before chart starts the screen, so a failure points at the form rather than the chart.

What the stricter tests now pin: an x-axis switch in any of the four charts re-sends every filter the form chose, unchanged. Every chart opens on the axis the form chose. Reports 2 and 3 replace their bars on a switch instead of adding to them. A reset clears both dates and returns the axis position, not just its label, to the default.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Checks that a query sent after an x-axis switch repeats the given parameters of the query
+	 * before it, so the chart keeps the filters chosen on the form.
+	 */
+	private static void assertKeeps(Map<String, String> before, Map<String, String> after, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, before.get(key), after.get(key));
+		}
+	}
+
+	/**
 	 * F2 and F12: the completion form sends organisation, dates and x-axis; the chart draws what the stand-in
 	 * returned, and switching the x-axis asks again and redraws.
 	 */
@@ -184,10 +194,13 @@
 		// Month.
 		assertEquals(1, ScreenHelper.actionBarSpinner(report).getSelectedItemPosition());
 
-		// Back to position 0: the query becomes "Org" and keeps the org id "2" chosen on the form.
+		// Back to position 0: the query becomes "Org" and keeps the org id "2" and the dates chosen
+		// on the form.
 		switchAxis(report, 0);
-		assertEquals("Org", ScreenHelper.lastQuery(FINISH).get("xAxis"));
-		assertEquals("2", ScreenHelper.lastQuery(FINISH).get("orgId"));
+		Map<String, String> switched = ScreenHelper.lastQuery(FINISH);
+		assertEquals("Org", switched.get("xAxis"));
+		assertEquals("2", switched.get("orgId"));
+		assertKeeps(query, switched, "fromTime", "endTime");
 		texts = drawn(report);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("东区服务站", "21", "18")));
 		// The month labels of the first chart are gone after the redraw.
@@ -202,14 +215,21 @@
 		pickOrg(form, 2, "西区服务站");
 		ScreenHelper.choose(field(form, R.id.et_xaxis), 2);
 		field(form, R.id.et_kssj).setText("2019-10-01");
+		field(form, R.id.et_jssj).setText("2020-01-31");
 		// Reset clears organisation and dates and sets the x-axis back to its default.
 		shadowOf(form).clickMenuItem(R.id.action_reset);
 		assertEquals("", field(form, R.id.et_wdzz).getText().toString());
 		assertEquals("网点组织", field(form, R.id.et_xaxis).getText().toString());
 		assertEquals("", field(form, R.id.et_kssj).getText().toString());
-
+		assertEquals("", field(form, R.id.et_jssj).getText().toString());
+
+		// Position 2 was chosen before the reset; the entity must carry the default again, not
+		// only the field text, and the chart must open its spinner there.
 		BaseReportEntitry entity = confirm(form, ReportForm1Activity.class);
+		assertEquals("Org", entity.getxAxis());
+		assertEquals(0, entity.getxAxisPosition());
 		ReportForm1Activity report = chart(ReportForm1Activity.class, entity);
+		assertEquals(0, ScreenHelper.actionBarSpinner(report).getSelectedItemPosition());
 		Map<String, String> query = ScreenHelper.lastQuery(FINISH);
 		// With nothing chosen, the chart still sends every parameter, each as an empty string,
 		// with xAxis "Org".
@@ -265,12 +285,19 @@
 		// firstSeries is the report's own legend name. 三包维修 and 保养 are repair-type labels on the
 		// x-axis.
 		assertTrue(drawn(report).containsAll(Arrays.asList(firstSeries, "三包维修", "保养")));
+		// The chart screen opens its action-bar spinner at the position the form chose.
+		assertEquals(2, ScreenHelper.actionBarSpinner(report).getSelectedItemPosition());
 
 		// Position 1 switches to months, and the redraw must show the December label of the chosen
-		// range.
+		// range while the query keeps the organisation and dates of the form.
 		switchAxis(report, 1);
-		assertEquals("Month", ScreenHelper.lastQuery(path).get("xAxis"));
-		assertTrue(drawn(report).contains("2019-12"));
+		Map<String, String> switched = ScreenHelper.lastQuery(path);
+		assertEquals("Month", switched.get("xAxis"));
+		assertKeeps(query, switched, "orgId", "fromTime", "endTime");
+		List<String> texts = drawn(report);
+		assertTrue(texts.toString(), texts.contains("2019-12"));
+		// The repair-type labels of the first chart are gone after the redraw.
+		assertFalse(texts.contains("三包维修"));
 	}
 
 	/** F3: the completion-rate form and chart. */
@@ -304,6 +331,8 @@
 		// number.
 		Report4Entitry entity = (Report4Entitry) confirm(form, ReportForm4Activity.class);
 		assertEquals("FaultClass", entity.getxAxis());
+		assertEquals(1, entity.getxAxisPosition());
+		assertEquals("2", entity.getOrgId());
 
 		ReportForm4Activity report = chart(ReportForm4Activity.class, entity);
 		Map<String, String> query = ScreenHelper.lastQuery(path);
@@ -315,9 +344,14 @@
 		// The end date was left empty, and an unset date goes out as an empty string.
 		assertEquals("", query.get("endTime"));
 		assertTrue(drawn(report).containsAll(Arrays.asList("故障数", "液压系统", "5")));
-
+		assertEquals(1, ScreenHelper.actionBarSpinner(report).getSelectedItemPosition());
+
+		// Back to position 0: customer and vehicle number are filters of report 4 alone, and they
+		// must go out again with the organisation and dates.
 		switchAxis(report, 0);
-		assertEquals("VehicleType", ScreenHelper.lastQuery(path).get("xAxis"));
+		Map<String, String> switched = ScreenHelper.lastQuery(path);
+		assertEquals("VehicleType", switched.get("xAxis"));
+		assertKeeps(query, switched, "orgId", "customerName", "vehicleNumber", "fromTime", "endTime");
 		assertTrue(drawn(report).contains("CPCD50"));
 	}
 }
